The RGB-to-HSL colour operation always reports hue as a fraction of a full turn. Any code that thinks in degrees, or in finer angle units, must rescale the hue afterwards, and every such caller repeats that conversion and its rounding. The operation should be able to report hue in whatever unit the caller wants, chosen once when the operation is created. The current behaviour must stay the default and give the same values as today. Saturation and lightness are unaffected. Operations that use different hue units must not compare as equal.

Today `apply` finds the max and min of the three channels and sets lightness to their mean. Greys get hue and saturation of 0. Otherwise it computes saturation, then a hue in "sextant" form. The red branch is `(g - b)/(max - min)`, the green branch adds 2 and the blue branch adds 4. A negative result is wrapped by adding 6, and `hsl[0] /= 6` turns it into a fraction of a turn. That last division is the only place the output unit is fixed, so supporting other units is a local change there plus a way to say which unit is wanted.

The class has no state now. `equals` only checks `instanceof RGBtoHSL` and `hashCode` returns the class hash, so every instance is interchangeable. To let the caller pick a unit, I give the operation a final `fullTurn` field: the number that one full turn of hue maps to. 1 keeps today's fraction, 360 gives degrees, and any other positive value, such as a fine-grained angle unit, works the same way.

I prefer a numeric full-turn value to a small enum of units. An enum would still need to map to a number at the point of scaling. It would also need extending every time a new unit appears, and it would add a type that callers must import. A float says exactly what the scaling does. For the two common cases I add public constants, `FRACTION` (1) and `DEGREES` (360), so callers do not scatter magic numbers. The no-argument constructor stays and delegates with `FRACTION`, so existing `new RGBtoHSL()` calls keep compiling and behave as before. A getter exposes the chosen value for code that needs to know which unit a given operation produces.

The scaling has to keep the default bit-for-bit. If I wrote `hsl[0] *= fullTurn / 6` for every case, the default would multiply by the float nearest to 1/6 instead of dividing by 6. That can differ in the last bit from today's result, and other operations that feed this hue back into an HSL-to-RGB step could drift. So the default path keeps the exact `/= 6`, and only non-default turns use the multiplication.

Multiplying by `fullTurn / 6` in one step is also better than dividing by 6 and then multiplying by `fullTurn`. For degrees the factor is exactly 60, so sextant values map exactly. Dividing first would round to the nearest 1/6 fraction and then magnify that rounding by 360.

Two worked examples. For r=1, g=0.5, b=0: max is 1, min is 0 and lightness is 0.5. Since lightness is not below 0.5, saturation is (1-0)/(2-1-0) = 1. Red is the max, so the sextant is (0.5-0)/1 = 0.5. Today that yields hue 0.5/6 ≈ 0.083. With the default it still does, and with `DEGREES` it yields 0.5·60 = 30. For r=0, g=0, b=1: lightness is 0.5 and saturation is 1. The blue branch gives 4 + (0-0)/1 = 4, so the hue is 4/6 ≈ 0.667 as a fraction and exactly 240 in degrees. A grey such as r=g=b=0.4 sets hue to 0 before any scaling, and 0 is 0 in every unit, so that path needs nothing new.

The constructor has to reject values that make no sense. Zero would collapse every hue to 0, a negative value would flip the hue direction, and NaN or infinity would poison every result. I reject these with an `IllegalArgumentException`. The check is `!(fullTurn > 0)` so that NaN, for which every comparison is false, is caught along with zero and negatives, plus an explicit `Float.isInfinite` test. Failing at construction is better than producing garbage colours later, far from where the bad unit was chosen.

Once there is state, `equals` and `hashCode` must reflect it. Otherwise a degree-based and a fraction-based operation would compare equal, and any list or set of operations that relies on equality would silently merge them. `equals` compares the two turns with `Float.compare`, which treats identical values consistently and avoids the NaN pitfalls of `==`; NaN cannot occur anyway because of the constructor check. `hashCode` mixes `Float.floatToIntBits(fullTurn)` into the class hash. This does change the numeric hash of a default instance. That should be harmless, since hash codes are probably never persisted, but it is the one observable difference for default users. `copy` uses `super.clone()`, which copies the final field along with everything else, so cloning needs no change.

The header comment and the inline comment before the wrap both describe the hue as a fraction scaled by dividing by 6. Those now become partly false, so I rewrite both to describe the selectable full turn and to give the degree value in the worked example.

One edge I leave alone deliberately. In the red branch, a tiny negative sextant plus 6 can round to exactly 6.0f in float, so the hue can equal a full turn instead of staying just below it. That happens today with fractions too. It is a separate concern, so I keep the wrapping logic as it is and only change the final scaling. The new comments therefore avoid promising a half-open range.

A test should pin down several things. The default constructor and `FRACTION` give exactly today's values for a spread of inputs, including the red-wrap case such as r=1, g=0, b=0.5. `DEGREES` gives 30 for (1, 0.5, 0), 240 for (0, 0, 1) and 0 for greys, with saturation and lightness identical across units. Zero, negative, NaN and infinite turns throw. Two default instances are equal with equal hashes, while a default and a degree instance are not equal, and a copy keeps the turn of its source.

@@ -1,7 +1,8 @@
 /*
  * Converts the RGB values in first, second and third of a ColorComponents into hue, saturation and
  * lightness, written back into the same three fields; alpha is untouched. Hue is returned as a
- * fraction of a full turn.
+ * fraction of a full turn by default. A different value for one full turn (for example 360 for
+ * degrees) can be chosen at construction, and hue is then scaled so that a full turn equals it.
  */
 package com.tf.drawing.color.operations;
 
@@ -9,6 +10,44 @@
 
 public class RGBtoHSL implements IColorOperation
 {
+    /** Full-turn value that reports hue as a fraction of a turn; this is the default. */
+    public static final float FRACTION = 1f;
+
+    /** Full-turn value that reports hue in degrees. */
+    public static final float DEGREES = 360f;
+
+    /** Value that one full turn of hue is mapped to. */
+    private final float fullTurn;
+
+    /**
+     * Creates an operation that reports hue as a fraction of a full turn.
+     */
+    public RGBtoHSL()
+    {
+        this(FRACTION);
+    }
+
+    /**
+     * Creates an operation that reports hue scaled so that a full turn equals fullTurn.
+     * 
+     * @param fullTurn positive, finite value for one full turn of hue
+     * @throws IllegalArgumentException if fullTurn is not positive or not finite
+     */
+    public RGBtoHSL(float fullTurn)
+    {
+        if (!(fullTurn > 0) || Float.isInfinite(fullTurn))
+            throw new IllegalArgumentException("fullTurn must be a positive finite value: " + fullTurn);
+        this.fullTurn = fullTurn;
+    }
+
+    /**
+     * @return the value that one full turn of hue is mapped to
+     */
+    public final float getFullTurn()
+    {
+        return fullTurn;
+    }
+
     @Override
     public final IColorOperation copy()
     {
@@ -67,11 +106,17 @@
             else
                 hsl[0] = 4 + (r - g)/(max - min);
             
-            // Only the red branch can go negative, when g < b; adding 6 wraps it, and dividing by
-            // 6 scales it. E.g. r=1, g=0.5, b=0 gives L=0.5, S=1 and hue 0.5/6 ≈ 0.083.
+            // Only the red branch can go negative, when g < b; adding 6 wraps it into the 0..6
+            // sextant range. The sextant is then scaled to the requested unit: dividing by 6 gives
+            // the default fraction, and any other full turn is reached with one multiplication by
+            // fullTurn / 6. E.g. r=1, g=0.5, b=0 gives L=0.5, S=1 and a sextant of 0.5, which is
+            // hue 0.5/6 ≈ 0.083 as a fraction or 30 in degrees.
             if(hsl[0] < 0)
                 hsl[0] += 6;
-            hsl[0] /= 6;
+            if(fullTurn == FRACTION)
+                hsl[0] /= 6;
+            else
+                hsl[0] *= fullTurn / 6;
         }
         
         color.first = hsl[0];
@@ -90,12 +135,12 @@
     {
         if (!(obj instanceof RGBtoHSL))
             return false;
-        return true;
+        return Float.compare(fullTurn, ((RGBtoHSL)obj).fullTurn) == 0;
     }
 
     @Override
     public int hashCode()
     {
-        return this.getClass().hashCode();
+        return 31 * this.getClass().hashCode() + Float.floatToIntBits(fullTurn);
     }
 }
